The route list always contains every active route that has matching outlets, whatever day each one is due. Somebody planning the day or the week has to pick the relevant routes out by eye, although the list query already knows each route's next visit date. Let callers ask for only the routes due from today through a given number of days ahead, soonest first unless they pass their own sort. Routes without a visit date and the two summary rows should not appear in such a list. The restriction should survive a later re-sort or re-filter, and existing lists must stay exactly as they are.

The list command builds its outer condition from one fixed string, " OutletsCount<>0 AND Status=2 ". That is the only thing deciding which rows come back, apart from the filters that shape the outlet counts and the inner check on the -1 row. Nothing in it concerns time, so a route due this morning and a route due in three weeks are treated alike, and a screen that wants this week's routes has to fetch everything and sift it afterwards.

The information needed is already there. The rows of SQL_ROUTE_LIST carry a DateOfVisit column, and since SQL_BASE wraps that source as a subquery, its outer condition can name any of its columns, just as it names OutletsCount and Status today. So this is a missing option rather than missing data, and I don't need to touch the large inner query at all.

A caller might hope to do this through the existing filter argument. That does not work. The filter text lands in the [FILTER] token inside the outlet counts, where it has to refer to tblOutlets as o. A condition there changes how many outlets a route counts; it has no natural way to speak about the visit day of the finished row. The sort argument cannot drop rows either. The restriction belongs in the outer condition, beside the status check.

I express the option as a whole number of days ahead, where 0 means due today and 6 means today and the six days after it. A plain "today only" switch would be smaller, but it would need replacing as soon as somebody wants a weekly view, and the day count covers both with one piece of SQL. A negative number means no restriction, and I give that a public name, ANY_VISIT_DAY, so that callers have a readable way to switch the restriction off again.

The condition is a BETWEEN from date('now', 'localtime') to the same date plus the requested days. Both ends are text in year-month-day order, which is also the form of DateOfVisit, so comparing text gives calendar order. Leaving the dates to SQLite matters because the command keeps its SQL as a string: if I computed today in Java, a list screen left open past midnight would go on asking for yesterday. With the expression in the SQL, each run works out its own window.

The lower bound looks redundant, since DateOfVisit is meant to be a day still ahead, but it does real work. The two pseudo-rows, -1 and -2, carry an empty string there, and an empty string sorts below every date. A bare "not later than" test would let both through. With BETWEEN they fail the lower end. A real route without a visit day has NULL in that column, so the comparison is NULL and the row is dropped as well. That is the wanted meaning: such a list holds routes with a known visit in the window and nothing else.

Ordering needs a small change too. Today an empty sort gives " SortOrder, Name ", which exists to put real routes ahead of the pseudo-rows. Once a window is set only real routes remain, so SortOrder is the same for all of them and says nothing useful. I put DateOfVisit in its place as the tie-breaker, which makes an unsorted window read soonest first. A caller's own sort still leads: "Name DESC" with a window gives " Name DESC, DateOfVisit, Name ".

Take today as 2024-05-06 and three active routes with outlets: North due 2024-05-06, East due 2024-05-09 and West with no visit day. Suppose both pseudo-rows also pass the outlet and status checks. The present lines, with no sort, return East, North, West, then the -2 row and the -1 row. With no window the new lines build the same condition and the same order, so the result is the same five rows.

With a window of 0 the upper end is also 2024-05-06, and only North comes back. With 2 the upper end is 2024-05-08, so East is still left out. With 3 the end is 2024-05-09, both ends are inclusive, and the result is North then East, by date rather than by name. West and the pseudo-rows appear in none of these.

How the option lives across calls to update deserves care. The route screens keep a command in a field, and re-sorting or re-filtering goes through update. If the six-argument update cleared the window, every re-sort would quietly bring back the full list. So the command remembers its window, the existing update passes on the remembered value, and a new overload replaces it. For a command created the old way the remembered value is ANY_VISIT_DAY, so callers such as RouteListFragment and ListRoutesFragment get what they get now.

The remembered value is an instance field with an initialiser, and the six-argument constructor delegates to the longer one with ANY_VISIT_DAY. The longer constructor goes through the full update, so there is still one place where SQL is assembled and an instance still never exists without a command. I could have kept the window only as an argument, but then the shorter update would have no value to hand on.

I deliberately keep the window out of mSqlFilterExpression. The text returned from that builder is an outlet filter, and a caller may well reuse it in an outlet query, where DateOfVisit would probably not exist. Keeping the two apart means the filter text is the same with or without a window. The comment on the new field says so, because someone reading the returned filter could otherwise expect to find the restriction in it.

There is a limit at the far end. SQLite dates stop at the year 9999, so an absurd count such as Integer.MAX_VALUE makes the upper date NULL and the list comes back empty. I don't clamp it, because no planning view needs millions of days and a silent cap would be one more rule to explain. The description of the argument asks for a calendar-sized number. I also expect the window to be only as good as the stored visit dates, which are probably computed elsewhere and are not something this option should correct.

A test should pin down the text first: without a window, the condition and the order for an empty sort and for "Name DESC" must equal today's strings exactly. Then, against a small database, it should check windows of 0, 2 and 3 with the routes above, the absence of the undated route and both pseudo-rows, and the date-first order. Last, it should create a command with a window, call the six-argument update with a new sort, and confirm that the window still applies, then pass ANY_VISIT_DAY and confirm that the full list returns.

@@ -25,11 +25,25 @@
     public static final String IS_ROUTE_ORDERED = "IsOrdered";
 
     /**
+     * Visit window value that leaves a route list unrestricted by visit day. Any other negative
+     * number has the same effect.
+     */
+    public static final int ANY_VISIT_DAY = -1;
+
+    /**
      * Outer wrapper: [TABLE] receives a parenthesised subquery, so its columns (Name, SortOrder,
-     * OutletsCount, Status) are what [WHERE] and [SORT_ORDER] may name.
+     * OutletsCount, Status, DateOfVisit) are what [WHERE] and [SORT_ORDER] may name.
      */
     private static final String SQL_BASE =
             "SELECT * FROM [TABLE] WHERE [WHERE] ORDER BY [SORT_ORDER] ";
+    /**
+     * Extra condition for [WHERE] that keeps rows due from today through [VISIT_DAYS] days ahead,
+     * both ends included. The lower bound also drops the pseudo-rows, whose DateOfVisit is an
+     * empty string and so sorts before any date. A NULL DateOfVisit never matches.
+     */
+    private static final String SQL_VISIT_WINDOW =
+            "AND DateOfVisit BETWEEN date('now', 'localtime') " +
+                    "AND date('now', 'localtime', '+[VISIT_DAYS] days') ";
     /**
      * Picks the route whose calculated Date or NextDate equals today's local Julian day, limited
      * to rows whose OrgStructureID matches tblMobileModuleUser. [OUTLET_CONDITION] is either empty
@@ -48,7 +62,8 @@
      * counting all outlets (SortOrder 3), kept only when [SHOW_ALL_ROUTES] is 1 or one of the
      * preference checks holds. The third is the -2 row counting outlets with no Status 2 route
      * link (SortOrder 2). [OUTLET_STATUS] and [FILTER] appear in all three counts, so filters must
-     * refer to tblOutlets as o.
+     * refer to tblOutlets as o. DateOfVisit is yyyy-MM-dd text for a real route, NULL for a real
+     * route with no visit day ahead, and an empty string on both pseudo-rows.
      */
     private static final String SQL_ROUTE_LIST =
             "( SELECT (r.Route_Id)Route_Id,r.RouteName Name,r.IsOrdered,r.Status, " +
@@ -143,12 +158,29 @@
 
     public static DbRouteListCmd createRouteList(boolean forDocument, String sortStr, String sqlSuffix,
                                                  String sqlFilterExpression, String sqlSearchFilterExpression, String soTypes) {
-        return new DbRouteListCmd(forDocument, sortStr, sqlSuffix, sqlFilterExpression, sqlSearchFilterExpression, soTypes);
-    }
-
-    /**
-     * Holds only built SQL text and the filter builder. The constructor and update share one code
-     * path, so an instance is never without a command.
+        return createRouteList(forDocument, sortStr, sqlSuffix, sqlFilterExpression, sqlSearchFilterExpression,
+                soTypes, ANY_VISIT_DAY);
+    }
+
+    /**
+     * Route list limited to routes whose visit day is near. Routes without a visit day and the
+     * -1 and -2 pseudo-rows are left out of a limited list.
+     *
+     * @param visitWindowDays how many days after today are still included: 0 means due today, 6
+     *                        means today and the six days after it. Expects a calendar-sized
+     *                        number; ANY_VISIT_DAY switches the limit off
+     * @return DbRouteListCmd
+     */
+    public static DbRouteListCmd createRouteList(boolean forDocument, String sortStr, String sqlSuffix,
+                                                 String sqlFilterExpression, String sqlSearchFilterExpression, String soTypes,
+                                                 int visitWindowDays) {
+        return new DbRouteListCmd(forDocument, sortStr, sqlSuffix, sqlFilterExpression, sqlSearchFilterExpression,
+                soTypes, visitWindowDays);
+    }
+
+    /**
+     * Holds only built SQL text, the filter builder and the visit window. The constructors and
+     * update share one code path, so an instance is never without a command.
      */
     public static class DbRouteListCmd {
         private String mSqlCmd;
@@ -157,10 +189,22 @@
          * returns any sqlSuffix added after it is stored.
          */
         private StringBuilder mSqlFilterExpression;
+        /**
+         * Days after today that the list still covers, or a negative number for no limit. It
+         * restricts routes, not outlets, so it is never part of what getFilter returns.
+         */
+        private int mVisitWindowDays = ANY_VISIT_DAY;
 
         private DbRouteListCmd(boolean forDocument, String sortStr, String sqlSuffix, String sqlFilterExpression,
                                String sqlSearchFilterExpression, String soTypes) {
-            update(forDocument, sortStr, sqlSuffix, sqlFilterExpression, sqlSearchFilterExpression, soTypes);
+            this(forDocument, sortStr, sqlSuffix, sqlFilterExpression, sqlSearchFilterExpression, soTypes,
+                    ANY_VISIT_DAY);
+        }
+
+        private DbRouteListCmd(boolean forDocument, String sortStr, String sqlSuffix, String sqlFilterExpression,
+                               String sqlSearchFilterExpression, String soTypes, int visitWindowDays) {
+            update(forDocument, sortStr, sqlSuffix, sqlFilterExpression, sqlSearchFilterExpression, soTypes,
+                    visitWindowDays);
         }
 
         /**
@@ -183,8 +227,23 @@
             return mSqlFilterExpression.toString();
         }
 
+        /**
+         * Rebuilds the query and keeps the visit window that is already in force, so a new sort or
+         * filter does not bring back routes outside it.
+         */
         public void update(boolean forDocument, String sortStr, String sqlSuffix, String sqlFilterExpression,
                            String sqlSearchFilterExpression, String soTypes) {
+            update(forDocument, sortStr, sqlSuffix, sqlFilterExpression, sqlSearchFilterExpression, soTypes,
+                    mVisitWindowDays);
+        }
+
+        /**
+         * Rebuilds the query and replaces the visit window. ANY_VISIT_DAY removes it.
+         */
+        public void update(boolean forDocument, String sortStr, String sqlSuffix, String sqlFilterExpression,
+                           String sqlSearchFilterExpression, String soTypes, int visitWindowDays) {
+            mVisitWindowDays = visitWindowDays;
+
             // Filter and search are joined with a single space. For example, "AND o.A=1" and "AND
             // o.B=2" become "AND o.A=1 AND o.B=2". Each part therefore needs its own leading AND.
             StringBuilder sbFilterExpression = new StringBuilder();
@@ -216,10 +275,17 @@
             // Rows whose filtered outlet count is zero are dropped, and this applies to the -1 and
             // -2 pseudo-rows too.
             String where = " OutletsCount<>0 AND Status=2 ";
+            // With no visit window, real routes (0) come before -2 (2) and -1 (3).
+            String tieBreak = "SortOrder, Name";
+            if (visitWindowDays >= 0) {
+                where += SQL_VISIT_WINDOW.replace("[VISIT_DAYS]", String.valueOf(visitWindowDays));
+                // Only real routes are left here, so SortOrder says nothing and the soonest visit
+                // leads instead.
+                tieBreak = "DateOfVisit, Name";
+            }
             // The caller's sort goes first and is then tie-broken. For example, "Name DESC"
-            // becomes " Name DESC, SortOrder, Name ". With no sort, real routes (0) come before -2
-            // (2) and -1 (3).
-            String sort = TextUtils.isEmpty(sortStr) ? " SortOrder, Name ": String.format(" %s, SortOrder, Name ", sortStr);
+            // becomes " Name DESC, SortOrder, Name " when there is no visit window.
+            String sort = TextUtils.isEmpty(sortStr) ? " " + tieBreak + " " : String.format(" %s, %s ", sortStr, tieBreak);
 
 
             // For documents, "0" means the -1 all-outlets row appears only when the preference
